When a commit runs over several devices and one of them fails while others are still busy, the failure is lost: if the last device to finish succeeds, the whole commit is reported as successful, with its names published. A commit or cancel in which any device failed should end as failed, with no names, whatever order the devices finish in, because listeners rely on that result.

Both commitSucceeded and commitFailed act only when anyChildDirty returns false. That is right for timing, since completion should be announced when nothing is busy any more, but commitFailed does all its work inside that check. If another child is still dirty, the call leaves no trace at all. The outcome is then decided purely by whichever child happens to report last, and commitSucceeded has no way of knowing that an earlier child failed.

Take two children, A and B, with a state other than CANCEL. A fails while B is dirty: commitFailed sees a dirty child and does nothing. B then succeeds, nothing is dirty, and commitSucceeded sets resultNames to the pending names, committed to true and outcome to SUCCEEDED. With state at CANCEL the same sequence gives COMPLETE. If B succeeds first and A fails last, the result is FAILED with an empty array. So the same two device results give opposite answers depending on order. With the failure remembered, both orders give FAILED, committed false and an empty resultNames, for a commit and for a cancel alike.

I want a childFailed flag that commitFailed sets before it looks at the dirty children, and a single settleOutcome that both reports go through. Publishing FAILED at the first failure would be simpler, but it would announce completion while devices are still working, and a later success would overwrite it anyway. Asking each ChildItem whether it failed would mean relying on state in another class, when the model is already told everything it needs. Sharing one settling method also keeps the dirty check and the completion event in one place, so each report still sends at most one event and only when no child is dirty.

The flag has to go back to false for each new commit, or one failure would condemn all that follow. rebuildChildren is the natural spot: it makes one new ChildItem per device node, and a fresh set of children has not failed. It probably runs at the beginning of every commit and every cancel, after the old children are reset, so a failure reported during that reset would not leak into the new run; that order is worth checking. I do not clear the flag on settling. If a child fails before the next one has become dirty, the outcome settles as FAILED early, and a success arriving afterwards should not turn it into SUCCEEDED. It sends a second event, as it does now, but the outcome stays FAILED.

A test should pin down failure first and success last, the reverse order, and the same mix with state at CANCEL, checking outcome, resultNames and committed each time. It should also check that all children succeeding still gives SUCCEEDED, or COMPLETE for a cancel, and that a clean run after a failed one succeeds. One assumption needs confirming in ChildItem: a child is probably no longer dirty by the time it reports a failure, since otherwise even a single failing child could not settle the outcome today.

@@ -51,6 +51,11 @@
   /** How the last commit ended; null until one has ended. */
   CommitOutcome outcome = null;
 
+  /**
+   * True once any of the current children has reported a failure; rebuilding the children clears it.
+   */
+  private boolean childFailed = false;
+
   public SensorConfigModel(TargetHost targetHost, ChannelSet alarm,
                            NamedHandler commandHandler)
   {
@@ -177,6 +182,9 @@
 
   private void rebuildChildren()
   {
+    // A failure belongs to the children that reported it, so the new ones start without one.
+    childFailed = false;
+
     // The child array is sized to the provider's current choices, with one ChildItem per device
     // node in the same order.
     DeviceNode[] childData = source.getChoices();
@@ -211,29 +219,43 @@
     }
   }
 
-  // Publishes the collected names once no child is still busy.
   void commitSucceeded()
   {
-    if (!anyChildDirty()) {
+    settleOutcome();
+  }
+
+  void commitFailed()
+  {
+    // Noted even while other children are dirty, so that a later success cannot hide the failure.
+    childFailed = true;
+
+    settleOutcome();
+  }
+
+  /**
+   * Acts only once no child is dirty. Publishes the collected names if every report was a success,
+   * or an empty name list if any child failed.
+   */
+  private void settleOutcome()
+  {
+    if (anyChildDirty()) {
+      return;
+    }
+
+    if (childFailed) {
+      resultNames = new String[0];
+      committed = false;
+      outcome = CommitOutcome.FAILED;
+    }
+    else {
       resultNames = (String[]) pendingNames.toArray(new String[pendingNames.size()]);
       committed = true;
       // The cancel that start sends (the restart after a commit, or Stop) leaves the devices idle
       // with nothing more to send: the commit is complete.
       outcome = (state == ActionMode.CANCEL) ? CommitOutcome.COMPLETE : CommitOutcome.SUCCEEDED;
-      fireCommitCompletion();
-    }
-  }
-
-  void commitFailed()
-  {
-    // Like commitSucceeded, this acts only once no child is dirty, and then it publishes an empty
-    // name list.
-    if (!anyChildDirty()) {
-      resultNames = new String[0];
-      committed = false;
-      outcome = CommitOutcome.FAILED;
-      fireCommitCompletion();
-    }
+    }
+
+    fireCommitCompletion();
   }
 
   /**
